The acknowledged position keeps its status as two separate booleans, shipping and backorder. Code that wants to know which of the four combinations a line is in has to test both flags itself, and code that wants to copy or set a status has to pass two loose booleans in the right order. The log text of the object also leaves the status out entirely. It should be possible to read and set the line status as one named value, and the log text should show it. Existing getters and setters must keep working unchanged.

Today the DTO stores the status of an acknowledged portion as two private booleans, `shipping` and `backorder`. They are read through `isShipping`, `isBackorder`, `isAcknowledged` and `isCanceled`. They are written either by `setShippingBackOrdered(boolean, boolean)` or indirectly by `setIndustryCode`, which looks the code up in `OrderLineProductStatus` and, for a known code, passes the two flags from that lookup on to `setShippingBackOrdered`. That covers every use so far, but the status only exists as a pair of flags. No single value names the combination the line is in.

That causes two problems. Any reader that wants to branch on the status has to combine the flags by hand, and each caller decides for itself what both true means. On the writing side, `setShippingBackOrdered(true, false)` and `setShippingBackOrdered(false, true)` differ only in argument order, and nothing in the signature protects against swapping them. The mapping code already calls this setter twice in a row with flags taken from different sources, which is exactly where a named value would read better. The third problem is in `toString`: it prints the line item status code, quantity, ship date, qualifier, unit of measure and industry code, but neither flag. So a logged DTO cannot tell you whether the line counts as shipping, backordered or canceled, and for an unknown industry code you cannot see the flags at all.

I want a nested enum in the DTO with one constant for each of the four combinations: `SHIPPING`, `BACKORDER`, `SHIPPING_AND_BACKORDER` and `CANCELED`. Each constant carries its two flags and exposes them through `isShipping` and `isBackorder`, the same names the DTO already uses. A static `fromFlags` maps a pair of booleans back to the constant. On the DTO, `getLineStatus()` derives the value from the two fields, and `setLineStatus(LineStatus)` writes both fields from it by delegating to `setShippingBackOrdered`. Writes therefore still go through one place.

I considered replacing the two booleans with a single enum field. That would make the enum the source of truth, but `setShippingBackOrdered` and `setIndustryCode` both write the flags, and every existing getter reads them. Keeping the booleans as storage and deriving the enum means there is no second piece of state that could fall out of sync. Existing behaviour stays exactly as it is: `isCanceled` is still `!backorder && !shipping`, and `isAcknowledged` is still `shipping || backorder`. I also considered reusing `OrderLineProductStatus` as the status type. That enum describes industry codes, and several codes probably map to the same flag pair, so it cannot serve as a one-to-one name for a flag combination. A small enum owned by the DTO is the honest fit.

The both-true combination deserves its own constant. `setShippingBackOrdered(true, true)` is legal today, and `isAcknowledged` returns true for it. Folding it into `SHIPPING` or `BACKORDER` would lose information and would stop `setLineStatus(getLineStatus())` from round-tripping. With four constants, `fromFlags` is a bijection and the round trip is exact for every state the DTO can be in.

Null needs a decision. `setIndustryCode(null)` silently leaves the flags alone, but that method is a lookup with a fallback, whereas `setLineStatus` is a direct assignment. If a null there were silently ignored, a caller that forgot to fill the value would keep whatever state the DTO had, and for a fresh DTO that is canceled. That is the worst kind of quiet default. So `setLineStatus(null)` throws an `IllegalArgumentException` with a plain message, and `getLineStatus()` never returns null because it always derives from two primitives.

Example one: a new DTO. Both booleans start false. Today `isCanceled()` returns true, and `toString()` ends with `industryCode='null'}`. Under the new lines `getLineStatus()` returns `CANCELED`, and `toString()` ends with `industryCode='null', lineStatus=CANCELED}`. Example two: after `setShippingBackOrdered(true, false)`, today `isShipping()` is true and `isBackorder()` is false. Now `getLineStatus()` returns `SHIPPING`. Calling `setLineStatus(LineStatus.BACKORDER)` afterwards leaves `isShipping()` false and `isBackorder()` true, which is exactly what `setShippingBackOrdered(false, true)` does. `lineItemStatusCode` is not touched, as the setter's javadoc already says for the boolean version.

The log text is the one observable change for existing callers. `toString` gains a `lineStatus=` part placed after the industry code and before the closing brace. I print the enum name without quotes because it can never be null, while the existing string fields are quoted because they can be. Nothing in the file parses that string back, and it is probably used only for logging. Still, anyone who matches log output on the exact tail will see the difference, so the task states it.

The comments need to follow. The header comment says the status is held as two booleans. That stays true, but it should also say the pair can be read and set as one value. The javadoc on `shipping` says the flags stay false until a known industry code or `setShippingBackOrdered` sets them, and with the new setter there is a third way, so that sentence has to name it. The `// else leave lineStatus as is` comment in `setIndustryCode` now matches the new name and can stay as it is.

No new import is needed. The enum is nested, and `IllegalArgumentException` lives in `java.lang`. The existing callers compile unchanged, since none of their calls change signature or meaning. The mapping code could later switch its paired `setShippingBackOrdered` calls to `setLineStatus`, but that is outside this file and not required.

A test should pin down several things. `fromFlags` must return the matching constant for all four boolean pairs, and each constant's `isShipping`/`isBackorder` must return its own flags. For every constant, `setLineStatus(s)` followed by `getLineStatus()` must return `s`, and `isCanceled()` must be true only for `CANCELED`. A fresh DTO must report `CANCELED`. `setLineStatus(null)` must throw `IllegalArgumentException` and leave the flags untouched. `toString()` must contain `lineStatus=` followed by the current constant name. Finally, setting an unknown industry code after `setLineStatus(SHIPPING)` must still report `SHIPPING`, which confirms the new accessor reads the same flags `setIndustryCode` leaves alone.

@@ -2,6 +2,8 @@
  * Describes one acknowledged portion of an order position: a quantity, a unit of measure, a ship
  * date with its qualifier, and a status. The status is held as two booleans, shipping and
  * backorder. Acknowledged means at least one of them is true, and canceled means both are false.
+ * The pair can also be read and set as one LineStatus value, which names each of the four
+ * combinations; it is derived from the two booleans and never stored separately.
  * Setting the industry code looks it up in OrderLineProductStatus and, when the code is known,
  * sets both flags from it. An unknown non-blank code is logged and leaves the flags unchanged, and
  * a blank or null code changes nothing.
@@ -24,12 +26,52 @@
 public class AcknowledgementPositionAcknowledgedDto {
     private static final Logger LOGGER = LoggerFactory.getLogger(AcknowledgementPositionAcknowledgedDto.class);
 
+    /**
+     * The four combinations of the shipping and backorder flags as one named value.
+     */
+    public enum LineStatus {
+        /** Shipping, not backordered. */
+        SHIPPING(true, false),
+        /** Backordered, not shipping. */
+        BACKORDER(false, true),
+        /** Both shipping and backordered. */
+        SHIPPING_AND_BACKORDER(true, true),
+        /** Neither shipping nor backordered. */
+        CANCELED(false, false);
+
+        private final boolean shipping;
+        private final boolean backorder;
+
+        LineStatus(final boolean shipping, final boolean backorder) {
+            this.shipping = shipping;
+            this.backorder = backorder;
+        }
+
+        public boolean isShipping() {
+            return shipping;
+        }
+
+        public boolean isBackorder() {
+            return backorder;
+        }
+
+        /**
+         * @return the status matching the given flags, never null.
+         */
+        public static LineStatus fromFlags(final boolean shipping, final boolean backorder) {
+            if (shipping) {
+                return backorder ? SHIPPING_AND_BACKORDER : SHIPPING;
+            }
+            return backorder ? BACKORDER : CANCELED;
+        }
+    }
+
     /** A line that is neither shipping nor backordered counts as canceled.
      */
     private boolean backorder;
     /**
      * Both flags start false, so a new DTO reports canceled until a known industry code or
-     * setShippingBackOrdered sets them.
+     * setShippingBackOrdered or setLineStatus sets them.
      */
     private boolean shipping;
 
@@ -59,6 +101,13 @@
 
     public boolean isCanceled() {
         return !backorder && !shipping;
+    }
+
+    /**
+     * @return the current combination of the shipping and backorder flags, never null.
+     */
+    public LineStatus getLineStatus() {
+        return LineStatus.fromFlags(shipping, backorder);
     }
 
     public String getLineItemStatusCode() {
@@ -133,9 +182,22 @@
         this.backorder = backordered;
     }
 
+    /**
+     * Sets both flags from one status value; lineItemStatusCode is not touched.
+     *
+     * @throws IllegalArgumentException if lineStatus is null
+     */
+    public void setLineStatus(final LineStatus lineStatus) {
+        if (lineStatus == null) {
+            throw new IllegalArgumentException("lineStatus must not be null");
+        }
+        setShippingBackOrdered(lineStatus.isShipping(), lineStatus.isBackorder());
+    }
+
     @Override
     public String toString() {
         return "AcknowledgementPositionAcknowledgedDto{" + "lineItemStatusCode='" + lineItemStatusCode + '\'' + ", quantity='" + quantity + '\'' + ", shipDate='"
-                + shipDate + '\'' + ", shipDateQualifier='" + shipDateQualifier + '\'' + ", uom='" + uom + '\'' + ", industryCode='" + industryCode + '\'' + '}';
+                + shipDate + '\'' + ", shipDateQualifier='" + shipDateQualifier + '\'' + ", uom='" + uom + '\'' + ", industryCode='" + industryCode + '\'' + ", lineStatus="
+                + getLineStatus() + '}';
     }
 }
